The report form lets the chosen currency drift from the chosen grossbuch. If a newly chosen book has no currencies, or none that can be preselected, the model silently keeps the previous book's currency while the box is blank. Picking the already selected book again throws away the user's currency and returns to the base one. A model that arrives with a book already set gets an empty currency box.

The model's currency should always match what the box shows, including no currency at all. Re-picking the same book should keep the user's choice, and a preset book should offer its currencies, with the usual preselection, from the start. Otherwise a report can be requested in a currency nobody chose.

The form has two combo boxes, one of which depends on the other: the book and the currency. The rule a user expects is simple: the currency in the model is the one on screen, and it belongs to the book on screen. The present code breaks that rule in three ways, all around how the currency list is refilled.

The first is the stale currency. GrossbuchChangeListener empties the list, adds what getCurrencyListbyGB returns, and calls setupBaseCurrency. While the list empties, the combo's selection goes to null, and MyActionListener deliberately skips null, so the model keeps its old value. That is harmless only if a new selection follows, and nothing guarantees that one does.

There are two ways for no selection to follow. If the new book has no currencies, the loop in setupBaseCurrency has nothing to visit and the size check rules out the fallback. If the book has currencies but none has the base id, the fallback calls setSelectedItem with the exchange base item. A JComboBox that is not editable ignores an item its model does not contain, so the box stays blank there too.

Take a book with currency ids 1 and 2 and a base id of 1. Choosing it puts currency 1 in the model. Now choose a book whose only currency has id 3, with an exchange base item that is not in that list either. Today the box goes blank and the model still holds currency 1, which the second book does not offer. With the new code the box is just as blank, but the model's currency is null.

The second fault is about choosing the same book twice. JComboBox fires its action event whenever an item is picked, even if it was already selected. The listener does not compare the book with the previous one, so it refills the list and reselects the base. With ids 1 and 2 and base 1, a user who picks currency 2 and then opens the book box and clicks the same book ends up with currency 1. Under the new code currency 2 stays.

The third is the start of the form. The currency list is created empty and only the book listener fills it. The listener runs on an action event, and a book that is already in the model when the form is built produces none. The setupBaseCurrency call at that point loops over zero items. So such a form offers no currency until the user picks a book by hand.

I want one method that owns the whole transition, fillCurrencyList, called both from the listener and from initComponents. It takes the book, works out whether a currency should survive, replaces the contents, selects, and then writes the combo's selection to the model exactly once. The alternative of making MyActionListener pass null through looks smaller, but then every book change pushes a temporary null into the model before the real currency arrives, and anything observing the model reacts to a state that is not real.

To prevent that, a currencyListFilling flag is true during the refill, and MyActionListener stores nothing while it is set. The flag is cleared in a finally block, because if an exception left it on, later currency choices by the user would be ignored. The store at the end is outside the try, so it runs only when the refill has completed. I also fetch the new currencies before touching the list, so a failing lookup does not leave it half emptied.

For the repeated choice I could return early when the book is the same. I prefer to refill anyway, since today that action rereads the currencies and somebody may rely on it. The method remembers the last book in currencyBook and, when the new one equals it, takes the selected currency before clearing. Afterwards it looks for that currency by id, because the lookup may return fresh CurrencyItem objects. If the currency has gone from the book, the base selection applies as usual. A different book always starts from its base currency, which is what happens now.

The id search already exists inside setupBaseCurrency, so I move it into selectCurrency, which reports whether it found a match. Both the kept currency and the base currency use it. The fallback to the exchange base item stays exactly as it is. I considered choosing the first entry when even that fails, but quietly putting an arbitrary currency into a financial report is not much better than keeping a stale one. A blank box with no currency in the model is honest.

The manual list notifications can go as well. The removal call is guarded by almLink.size() > 0 right after a loop that has emptied almLink, so it never runs. The addition call repeats what ArrayListModel already announces for each add. With clear and addAll the list model reports one removal and one addition itself, and the combo follows through SelectionInList.

When the book box holds something that is not a GbItem, the current code leaves the old currencies in place and reselects among them. Under the rule above that makes no sense: with no book there is no currency. The listener therefore passes null, which empties the list and clears the currency. At construction I call the method only if the model has a book, so a model without one keeps whatever currency it came with. A model that has one gets the usual preselected currency, even if it already carried another; the form shows that currency, so the two agree.

What needs checking is how the rest of the wizard treats a null currency. It is probably a state it already meets, since choosing a book without currencies first of all stores nothing today. Still, FormValidator should be looked at to see whether it asks for a currency, because the stale value could have hidden that gap. MainScreen builds the form with new FormFullReport(MoModel), and that constructor call is unaffected.

A test should drive the two combos and compare the model with the box after each step. It should cover a change to a book with no currencies, a change to a book with neither base currency, a repeated choice of the same book after picking a non-base currency, and a form built on a model with a book already set. It should also count currency changes during one book change and expect no intermediate null, and confirm that switching to a different book still selects the base currency.

@@ -3,9 +3,9 @@
  * export format and a currency, and binds each control to a property of the shared
  * MainFullReportModel. Each change flows from a control into the model through a PropertyAdapter
  * or a listener. SimpleFormModel then runs FormValidator over the whole model and shows the result
- * in the info pane. Choosing a grossbuch refills the currency list with that book's currencies and
- * reselects the base currency. initComponents must run before the layout code, because it creates
- * every control the layout adds.
+ * in the info pane. Choosing another grossbuch refills the currency list with that book's
+ * currencies and selects the base currency; choosing the same one again keeps the user's currency.
+ * initComponents must run before the layout code, because it creates every control the layout adds.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep;
 
@@ -78,6 +78,10 @@
 	private MainFullReportModel model;
 	private JComboBox currencyList;
 	private SelectionInList currencySelectionInList;
+	// The book whose currencies the list holds, or null before the first fill and without a book.
+	private GbItem currencyBook;
+	// True while fillCurrencyList works, so that MyActionListener ignores passing selections.
+	private boolean currencyListFilling;
 	
 	/**
 	 * Read once, at construction. It decides both whether initComponents creates helpPane and
@@ -225,13 +229,15 @@
 		typeList.setBackground(Color.WHITE);
 		typeList.setSelectedIndex(0);
 		
-		// The currency list starts empty and is filled only by GrossbuchChangeListener. With no
-		// items, the setupBaseCurrency call below selects nothing.
+		// The currency list starts empty and is refilled by GrossbuchChangeListener. A book that
+		// the model already has fires no action event, so its currencies are loaded here.
 		currencySelectionInList = new SelectionInList();
 		currencyList = BasicComponentFactory.createComboBox(currencySelectionInList);
 		currencyList.addActionListener(new FormFullReport.MyActionListener());
 		currencyList.setBackground(Color.WHITE);
-		setupBaseCurrency();
+		if (model.getGrossbuch() != null) {
+			fillCurrencyList(model.getGrossbuch());
+		}
 		
 		if (helpPanel) {
 			helpPane = new JEditorPane("text/html", Helper
@@ -245,60 +251,32 @@
 	}
 	
 	/**
-	 * Reacts to a grossbuch selection. It empties the currency list, refills it with the
-	 * currencies CurrencyConfig returns for the selected book's id, and then reselects the base
-	 * currency.
+	 * Reacts to a grossbuch selection by passing the selected book to fillCurrencyList. Without a
+	 * book the currency list is emptied.
 	 */
 	public class GrossbuchChangeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JComboBox cb = (JComboBox) e.getSource();
 
 			if (cb.getSelectedItem() instanceof GbItem) {
-				
-				ArrayListModel almLink = (ArrayListModel) currencySelectionInList.getListModel();
-				int almLinkSize = almLink.size();
-				// Items are removed from the last index down, so the remaining indices do not
-				// shift during the loop.
-				for (int i = almLinkSize - 1; i >= 0; i--) {
-					almLink.remove(i); 
-				}
-				if (almLink.size() > 0) {
-					currencySelectionInList.fireIntervalRemoved(0, almLinkSize - 1);
-				}
-				
 				// Reads the book from the model, not the combo, which relies on the adapter having
 				// already stored the selection.
-				List<CurrencyItem> tempList = CurrencyConfig.getInstance().
-						getCurrencyListbyGB(model.getGrossbuch().getId());
-				int currencyListSize = tempList.size();
-				CurrencyItem currentItem = null;
-				for (int i = 0; i < currencyListSize; i++) {
-					currentItem = tempList.get(i);
-					almLink.add(currentItem);
-				}
-				almLinkSize = almLink.size();
-				if (almLinkSize > 0) {
-					// Announces rows 0 to size-1 as new; for example, three currencies give the
-					// interval 0..2.
-					currencySelectionInList.fireIntervalAdded(0, almLinkSize - 1);
-				}
-			}
-
-			// Runs even when the selection is not a GbItem, so the current list still has its base
-			// currency reselected.
-			setupBaseCurrency();
-		}
-	}
-	
-	/**
-	 * Copies the selected CurrencyItem into the model. A null selection, as while the list is
-	 * emptied, leaves the model's currency unchanged.
+				fillCurrencyList(model.getGrossbuch());
+			} else {
+				fillCurrencyList(null);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the CurrencyItem the user selects into the model. Selections made while the list is
+	 * being refilled are skipped, because fillCurrencyList stores the final one itself.
 	 */
 	public class MyActionListener 
 		implements ActionListener, PropertyChangeListener {
 	    public void actionPerformed(ActionEvent e) {
 	    	JComboBox cbLink = (JComboBox)e.getSource();
-	    	if (cbLink.getSelectedItem() != null) {
+	    	if (!currencyListFilling && cbLink.getSelectedItem() != null) {
 		    	CurrencyItem ci = (CurrencyItem)cbLink.getSelectedItem();
 		    	model.setCurrency(ci);
 	    	}
@@ -308,26 +286,63 @@
 	}	
 	
 	/**
-	 * Selects the first entry whose id equals the base currency's id; for example, with ids [1, 2]
-	 * and base id 2 it selects index 1. If nothing matches and the list is not empty, it selects
-	 * the exchange base item instead. Each selection fires MyActionListener, which stores the
-	 * currency in the model.
+	 * Replaces the currency list with the currencies of the given book and stores the resulting
+	 * selection in the model. The same book keeps the currency selected before, if it still has
+	 * it; another book starts from the base currency. If nothing gets selected, or book is null,
+	 * the model's currency becomes null, so it never belongs to a previous book.
+	 */
+	private void fillCurrencyList(GbItem book) {
+		CurrencyItem keptItem = null;
+		List<CurrencyItem> tempList = new ArrayList<CurrencyItem>();
+		if (book != null) {
+			// The combo fires an action event even when the current book is picked again.
+			if (book.equals(currencyBook)) {
+				keptItem = (CurrencyItem)currencyList.getSelectedItem();
+			}
+			tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(book.getId());
+		}
+		currencyListFilling = true;
+		try {
+			// ArrayListModel announces the removal and the addition to the combo by itself.
+			ArrayListModel almLink = (ArrayListModel) currencySelectionInList.getListModel();
+			almLink.clear();
+			almLink.addAll(tempList);
+			currencyBook = book;
+			if (!tempList.isEmpty() && !selectCurrency(keptItem)) {
+				setupBaseCurrency();
+			}
+		} finally {
+			currencyListFilling = false;
+		}
+		model.setCurrency((CurrencyItem)currencyList.getSelectedItem());
+	}
+	
+	/**
+	 * Selects the first entry with the same id as the given item; for example, with ids [1, 2] and
+	 * id 2 it selects index 1. Returns false, selecting nothing, if there is none or item is null.
+	 */
+	private boolean selectCurrency(CurrencyItem item) {
+		if (item == null) {
+			return false;
+		}
+		int currencyListSize = currencyList.getItemCount();
+		for (int i = 0; i < currencyListSize; i++) {
+			CurrencyItem currentItem = (CurrencyItem)currencyList.getItemAt(i);
+			if (currentItem.getId() == item.getId()) {
+				currencyList.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the base currency. If the list does not have it and is not empty, it tries the
+	 * exchange base item instead; the combo ignores that item if the list lacks it too. The
+	 * caller, fillCurrencyList, stores the outcome in the model.
 	 */
 	private void setupBaseCurrency() {
-		int currencyListSize = currencyList.getItemCount();
-		CurrencyItem currentItem = null;
-		boolean baseCurrencyDetected = false;
-		// detection of the base currency
-		for (int i = 0; i < currencyListSize; i++) {
-			currentItem = (CurrencyItem)currencyList.getItemAt(i);
-			if (currentItem.getId() == 
-					CurrencyConfig.getInstance().getBaseCurrencyItem().getId()) {
-				currencyList.setSelectedIndex(i);
-				baseCurrencyDetected = true;
-				break;
-			}
-		}
-		if (!baseCurrencyDetected) {
+		if (!selectCurrency(CurrencyConfig.getInstance().getBaseCurrencyItem())) {
 			if (currencyList.getModel().getSize() > 0) {
 				currencyList.setSelectedItem(CurrencyConfig.getInstance().getBaseCurrencyItemForExchange());	
 			}
